Product custom attributes carry a projected usage figure together with an expiration date, but nothing tells a caller whether that figure is still valid. Anyone who uses it must compare dates themselves, and a stale projected usage is easily treated as current. Callers need a simple way to ask for it.

The attribute object stores `projectedUsage` as a plain long and `projectedUsageExpirationDate` as a separate Date. The two are only ever read on their own. The server stub fills both fields side by side from the custom fields, so the data is there. The rule that links them, that usage stops applying after the expiration date, lives nowhere in the class. Every consumer has to rebuild it, and the simplest read, `getProjectedUsage()`, quietly returns an expired number.

I want to add two small queries that take a reference date. The first, `isProjectedUsageExpired(Date asOf)`, answers whether the expiration date has passed. The second, `getEffectiveProjectedUsage(Date asOf)`, returns the projected usage, or 0 once it has expired. I keep `getProjectedUsage()` exactly as it is, because `toString()` and probably other code rely on the raw value. Changing the bean getter would also alter whatever is serialized or shown. Both new methods take a parameter, so they are not bean properties and will not show up as new serialized fields. Passing the date in, rather than always using the current time, keeps them testable and lets order processing use a fixed reference date.

Edge cases. A null expiration date means no expiry, so usage never counts as expired. A null `asOf` falls back to the current time. I compare with `Date.before`, so a reference equal to the expiration instant still counts as valid; expiry only starts strictly after it. Tests should pin down the null expiration date, the equal-instant boundary, a reference before and after the expiration date, and the null reference.

Example: projected usage 120 with expiration 2024-01-01, asked as of 2024-03-01. Today the only answer is `getProjectedUsage()` = 120. With the new methods, `isProjectedUsageExpired` gives true and `getEffectiveProjectedUsage` gives 0, while `getProjectedUsage()` still gives 120. With a null expiration date, the effective usage is 120 and the expiry check is false.

@@ -165,6 +165,17 @@
 	}
 
 	/**
+	 * Gets the projected usage that still applies at the given date.
+	 *
+	 * @param asOf
+	 *            the reference date, or null for the current time
+	 * @return the projected usage, or 0 if it has expired at that date
+	 */
+	public long getEffectiveProjectedUsage(Date asOf) {
+		return isProjectedUsageExpired(asOf) ? 0L : projectedUsage;
+	}
+
+	/**
 	 * Sets the projected usage.
 	 *
 	 * @param projectedUsage
@@ -191,6 +202,21 @@
 	 */
 	public void setProjectedUsageExpirationDate(Date projectedUsageExpirationDate) {
 		this.projectedUsageExpirationDate = projectedUsageExpirationDate;
+	}
+
+	/**
+	 * Checks whether the projected usage has expired at the given date.
+	 *
+	 * @param asOf
+	 *            the reference date, or null for the current time
+	 * @return true if an expiration date is set and lies before the reference date
+	 */
+	public boolean isProjectedUsageExpired(Date asOf) {
+		if (projectedUsageExpirationDate == null) {
+			return false;
+		}
+		Date reference = asOf != null ? asOf : new Date();
+		return projectedUsageExpirationDate.before(reference);
 	}
 
 	/**
